A single very large image can empty the bitmap memory cache. Today every non-null bitmap is stored whatever its size, so one big photo pushes out most or all of the small images that lists rely on, and they have to be loaded again. Please limit how much of the cache one image may occupy: half of the cache by default, with the option to choose another limit in bytes when the cache is created. An image over the limit should simply not be kept, and an outdated image must not remain under its URL.

putBitmap currently has one condition: url and bitmap must both be non-null. Anything that passes goes straight to put. LruCache then adds the new entry and evicts the least recently used ones until the total fits maxSize again. The entry just added is the most recent, so it is the last to go. That order is right for images of similar size, but it works badly when one of them is a large share of the whole cache.

Take a cache created with a maxSize of 16,777,216 bytes and full of small thumbnails. A bitmap that sizeOf counts as 16,384,000 bytes is accepted today, and only 393,216 bytes remain for everything else, which is room for nine thumbnails of 40,000 bytes. A bitmap of 19,660,800 bytes is worse: the eviction removes every other entry, still finds the total too high, and finally drops the new bitmap too. The cache ends up empty and nothing has been gained.

What I want is an admission limit per bitmap, held in a final field maxEntrySize and checked in putBitmap. With the default of half the cache, the limit in this example is 8,388,608 bytes. Both large bitmaps are above it, so neither is stored and the thumbnails survive. A 40,000-byte bitmap is far below it and goes to put exactly as it does now. The comparison is strict, so a bitmap of exactly 8,388,608 bytes is still kept.

I considered refusing only bitmaps that exceed maxSize itself. That would cover the pointless flush, but not the 16,384,000-byte case, which is nearly as harmful. Making the cache bigger only moves the threshold and costs heap. Overriding put would catch every route into the cache, but put is final in LruCache, so putBitmap is the place to decide. It is also the method Volley's ImageLoader uses to hand over a loaded image. Code that calls put directly bypasses the limit, and the class comment should therefore tie the limit to putBitmap.

The rejected case needs one more step. If a smaller bitmap is already cached under the same url and a larger one arrives, returning early would leave the old picture in place, and getBitmap would go on serving it. Today the new bitmap replaces it. So when the size is over the limit I remove the entry for that url; the next lookup is then a miss instead of a stale hit. Removing a url that is not cached does nothing.

The limit should be adjustable, because half is a judgement and a screen that shows a few full-size photos may want more. A second constructor takes maxSize and maxEntrySize, and the existing int constructor delegates to it with maxSize divided by two. A limit above maxSize could never be useful, so it is capped at maxSize. Zero means nothing is kept, and a negative value is a mistake that deserves an IllegalArgumentException. The call to super still comes first, so an invalid maxSize fails there as it does now.

The injection modules, one in Java and one in Kotlin, create the cache from a context alone. That constructor passes through the int one, so they compile as before and pick up the default limit. The visible difference for them is that an image between half and all of the cache size no longer stays in memory and has to be loaded again each time it is requested. That is the price of keeping the others, and the image that was just loaded should still be displayed, since ImageLoader probably delivers the response bitmap itself and does not read it back from the cache.

A test should use a small maxSize and bitmaps of known byte size. It should pin down that a bitmap at the limit is stored, that one just above it is not, and that earlier entries survive the rejected one. It should also replace a small bitmap with an oversized one under the same url and expect null from getBitmap. Finally, a custom limit above maxSize should behave like maxSize, and a negative one should throw.

@@ -11,19 +11,43 @@
 
 /**
  * Memory cache for bitmap images using the LRU algorithm.
+ * <p>
+ * A bitmap added through putBitmap may only take up a limited part of the cache, so that one very
+ * large image cannot push out all the others.
  */
 public class BitmapLruMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
     public static final String TAG = BitmapLruMemoryCache.class.getSimpleName();
+
+    /**
+     * By default a single bitmap may use up to 1/2 of the cache.
+     */
+    private static final int DEFAULT_ENTRY_DIVISOR = 2;
+
+    // Largest bitmap in bytes that putBitmap keeps.
+    private final int maxEntrySize;
 
     public BitmapLruMemoryCache(Context context) {
         this(getDefaultMemoryCacheSize(context));
     }
 
     /**
-     * maxSize is in bytes, matching sizeOf below.
+     * maxSize is in bytes, matching sizeOf below. A single bitmap may use up to half of it.
      */
     public BitmapLruMemoryCache(int maxSize) {
+        this(maxSize, maxSize / DEFAULT_ENTRY_DIVISOR);
+    }
+
+    /**
+     * @param maxSize      cache size in bytes, matching sizeOf below
+     * @param maxEntrySize largest bitmap in bytes that putBitmap keeps; 0 keeps nothing, and a
+     *                     value above maxSize is treated as maxSize
+     */
+    public BitmapLruMemoryCache(int maxSize, int maxEntrySize) {
         super(maxSize);
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize < 0");
+        }
+        this.maxEntrySize = Math.min(maxEntrySize, maxSize);
         CustomLogger.i(TAG, "BitmapLruMemoryCache size: " + maxSize / (1024 * 1024) + " MB");
     }
 
@@ -59,10 +83,18 @@
         return url != null ? get(url) : null;
     }
 
+    /**
+     * Stores the bitmap unless it is larger than the limit for a single entry.
+     */
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         if (url != null && bitmap != null) {
-            put(url, bitmap);
+            if (sizeOf(url, bitmap) > maxEntrySize) {
+                // Not kept, but a bitmap stored earlier for this url is outdated now.
+                remove(url);
+            } else {
+                put(url, bitmap);
+            }
         }
     }
 }
